The contacts tests are too loose about what the backend stores. The favourite test is satisfied as soon as any contact of the signed-in user is starred. The delete test counts the contacts left, and the delete test in the favourites tab only checks that one id is gone. An app that stars or deletes the wrong contact, or too many, could still pass these backend checks. Make them say exactly which contacts must be starred or kept. Also cover starring a second contact while one is already starred, and closing the delete confirmation without confirming.

The favourite test taps the star in the "Max Mora" row and then waits until some contact of Lia has `favorite` set to true. The wait never asks whether that contact is Max. It therefore confirms that a favourite exists, while the action under test is that this particular row becomes one. The row lookup in the favourites tab at the end does require Max, but it says nothing about anybody else who is starred along with him.

A concrete input shows the gap. Suppose Lia has no favourites, and a faulty tap stars both Max, with id m, and Nora, with id n. The present `any` returns true, the favourites tab contains "Max Mora", and the test passes. If I record the starred ids before the tap, I get an empty list, so the expected value afterwards is the single id m. The backend returns m and n, the two lists differ, and the wait never succeeds.

The same wait has a second weakness, which is timing. If any contact were already starred before the tap, `any` would be true on the first poll, and the test would go on to switch tabs before the tap had reached the backend. Comparing with the starting favourites plus Max removes that dependence on the starting state, because the condition can only hold once Max himself is stored as a favourite.

The delete test for Omar has a similar shape. It waits until `contactsOf` returns one entry, and later checks that the screen shows only "Lia Lists". Those two checks concern different sides. If the backend dropped Lia and kept Rex while the list on screen removed the Rex row, the length would still be 1 and the visible name would still be right. Whether the screen rereads the backend after a delete is something I can't rely on here, so the backend check should carry its own identity.

In the favourites-tab delete, the wait passes once no contact of Rex has Nora's id. This is the opposite looseness: it identifies the deleted contact but ignores the rest. With contacts n and o, a backend that deletes both leaves an empty array, and `none` on an empty range is true. Under the new comparison the expected list is o alone, so an empty result is rejected.

All three cases need the same reading, namely the ids of the users behind somebody's contacts, sometimes limited to the starred ones. I add `contactIds` beside `contactsOf`, with a `favoritesOnly` parameter that defaults to false. It builds on `contactsOf`, so the request stays the same, and it reads `favorite` and the nested `user` object with the same calls that the tests already make.

The ids come back sorted. The backend may well keep its array in a stable order, but no check here is about that order, and a reordering after an update shouldn't make a test fail. I prefer a sorted list over a set, because a set would hide a contact stored twice. With a list, a duplicate makes the lengths differ and the comparison fails, so the one-contact condition in Omar's test stays as strict as it is today.

I compare ids rather than names. Names would read better in a failure, but the contact's `user` object is only known here to carry `_id`, and the favourites-tab delete already compares by that field. A small `userId` helper turns an email into the id. Two tests currently spell out that lookup in full, for Nora and for Pia, so both of them use the helper too, and the lookup itself does not change.

For the deletes, I take the expected list before anything is pressed, by filtering the deleted person out of the current contacts. That way the tests don't repeat the seed's contents as literal ids. In Omar's case I still assert that this expected list has exactly one entry. Since the wait then requires equality with it, the old length check is implied and nothing is loosened.

In the favourites tab, finding Max leaves the other rows unchecked. I add a comparison between the number of people shown and the number of stored favourites. The filter is the one the delete test already applies to row texts: it keeps those with a space and without an "@". I compare with the backend count rather than a literal 1, because the property I want is that the tab agrees with the stored state. With only Max starred, both sides are 1.

The case of an earlier favourite deserves its own test. Nora is starred through `users/doFavorite` before Lia signs in, just as the favourites-tab delete prepares Rex. The tap on Max must then lead to the earlier favourites plus Max. An implementation that kept only the latest star would return m alone where m and n are expected. I also assert that Nora is starred before the tap, since the scenario would otherwise be empty.

The other missing path is the confirmation itself. The existing delete tests always press `btnDelete`, so an app that deleted the contact as soon as the row's button was pressed could still satisfy them. The new test opens `DialogDeleteContact`, calls `dismiss`, and waits for the fragment to leave the fragment manager. I use `dismiss` instead of a cancel button because I would have to guess such a button's id. That the class is a `DialogFragment` is an inference from how it is shown, though a very probable one.

A check that nothing happened can pass merely because it looks too early. I reduce that risk by waiting for the dialog to go and idling the main looper before reading the backend. A request still running on another thread could in principle arrive later, and a fixed delay would not rule that out either. Then the contact ids must equal the earlier ones, the adapter must have one item per contact, and the "Rex Ruiz" row must still be found.

One assumption remains to be checked when these run: that rex@example.com and max@example.com belong to the people displayed as Rex Ruiz and Max Mora. The seeded names suggest it strongly. If it were wrong, the tests would fail visibly instead of passing by accident, because the dismissal test requires Rex's id among Omar's contacts, and the favourite test requires Max's id to appear after the tap. No test loses a condition it has now.

@@ -146,6 +146,23 @@
     private fun contactsOf(email: String): JSONArray =
         request(email, "GET", "User?email=$email").getJSONArray("object").getJSONObject(0).getJSONArray("contacts")
 
+    /** The backend id of the user with this email, asked for as that same user. */
+    private fun userId(email: String): String =
+        request(email, "GET", "User?email=$email").getJSONArray("object").getJSONObject(0).getString("_id")
+
+    /**
+     * Ids of the users behind the stored contacts of [email]. They are sorted, so two readings can
+     * be compared whatever order the backend returns, and a contact stored twice still shows up
+     * twice. With [favoritesOnly] only the starred contacts are kept.
+     */
+    private fun contactIds(email: String, favoritesOnly: Boolean = false): List<String> {
+        val entries = contactsOf(email)
+        return (0 until entries.length()).map { entries.getJSONObject(it) }
+            .filter { !favoritesOnly || it.getBoolean("favorite") }
+            .map { it.getJSONObject("user").getString("_id") }
+            .sorted()
+    }
+
     @Test
     fun e1_contactsListedAtoZWithLetterAndOpenContact() {
         val home = contacts("lia@example.com")
@@ -180,9 +197,13 @@
     @Test
     fun e4_e10_favouriteStarShowsInFavouritesTab() {
         val home = contacts("lia@example.com")
+        // Lia's favourites before the tap; Max must not be one of them yet.
+        val max = userId("max@example.com")
+        val starred = contactIds("lia@example.com", favoritesOnly = true)
+        assertTrue(!starred.contains(max))
         row(home.tabs()!!.contactsFragment.list(), "Max Mora").findViewById<View>(R.id.favoriteButton).performClick()
-        // Waits until any of Lia's contacts is stored as favourite.
-        TestApp.waitUntil { (0 until contactsOf("lia@example.com").length()).any { contactsOf("lia@example.com").getJSONObject(it).getBoolean("favorite") } }
+        // Waits until Max, and nobody else, has joined Lia's stored favourites.
+        TestApp.waitUntil { contactIds("lia@example.com", favoritesOnly = true) == (starred + max).sorted() }
         val nav = all(home.window.decorView).filterIsInstance<BottomNavigationView>().first()
         // Leaving and re-entering the contacts tab has to produce a new MyContactsFragment. The
         // identity check against before makes sure the favourites list is read from the rebuilt
@@ -193,12 +214,33 @@
         TestApp.waitUntil { home.tabs().let { it != null && it !== before && it.contactsFavoritesFragment.view != null } }
         // The pager's third page holds the favourites list.
         home.findViewById<ViewPager>(R.id.viewPagerContacts).currentItem = 2
-        row(home.tabs()!!.contactsFavoritesFragment.list(), "Max Mora")
+        val favorites = home.tabs()!!.contactsFavoritesFragment.list()
+        row(favorites, "Max Mora")
+        // The tab shows as many people as the backend has starred, so no unstarred contact is
+        // listed beside Max.
+        assertEquals(contactIds("lia@example.com", favoritesOnly = true).size, names(favorites).count { it.contains(" ") && !it.contains("@") })
+    }
+
+    @Test
+    fun e4_starKeepsEarlierFavourites() {
+        val nora = userId("nora@example.com")
+        val max = userId("max@example.com")
+        // Nora is starred through the backend before Lia signs in, so the tap on Max adds a
+        // further favourite.
+        TestApp.api(SEED, "POST", "users/doFavorite", """{"contact":{"user":"$nora"}}""", "lia@example.com")
+        val starred = contactIds("lia@example.com", favoritesOnly = true)
+        assertTrue(starred.contains(nora))
+        assertTrue(!starred.contains(max))
+        val home = contacts("lia@example.com")
+        row(home.tabs()!!.contactsFragment.list(), "Max Mora").findViewById<View>(R.id.favoriteButton).performClick()
+        TestApp.waitUntil { contactIds("lia@example.com", favoritesOnly = true) == (starred + max).sorted() }
     }
 
     @Test
     fun e10_deleteInFavouritesTabRemovesTheContact() {
-        val nora = request("nora@example.com", "GET", "User?email=nora@example.com").getJSONArray("object").getJSONObject(0).getString("_id")
+        val nora = userId("nora@example.com")
+        // Everybody Rex must still have once Nora is deleted.
+        val kept = contactIds("rex@example.com").filter { it != nora }
         // Rex marks Nora as favourite directly through the backend before signing in, so the
         // favourites tab shows her from the start.
         TestApp.api(SEED, "POST", "users/doFavorite", """{"contact":{"user":"$nora"}}""", "rex@example.com")
@@ -207,8 +249,8 @@
         TestApp.waitUntil { home.tabs()!!.contactsFavoritesFragment.view != null }
         row(home.tabs()!!.contactsFavoritesFragment.list(), "Nora Nunez").findViewById<View>(R.id.deleteButton).performClick()
         shownDialog<DialogDeleteContact>(home.supportFragmentManager).requireView().findViewById<View>(R.id.btnDelete).performClick()
-        // Passes once no contact of Rex carries Nora's id.
-        TestApp.waitUntil { contactsOf("rex@example.com").let { c -> (0 until c.length()).none { c.getJSONObject(it).getJSONObject("user").getString("_id") == nora } } }
+        // Passes once Nora is gone and all other contacts of Rex are still stored.
+        TestApp.waitUntil { contactIds("rex@example.com") == kept }
     }
 
     @Test
@@ -251,13 +293,33 @@
     fun e5_deleteContactAfterConfirmRemovesRow() {
         val home = contacts("omar@example.com")
         val list = home.tabs()!!.contactsFragment.list()
-        // Omar deletes Rex. Both the backend and the adapter must then hold one contact, and the
-        // only name left must be Lia Lists.
+        // Omar deletes Rex. The backend must then hold exactly the one contact who is not Rex, the
+        // adapter must hold one contact as well, and the only name left must be Lia Lists.
+        val rex = userId("rex@example.com")
+        val kept = contactIds("omar@example.com").filter { it != rex }
+        assertEquals(1, kept.size)
         row(list, "Rex Ruiz").findViewById<View>(R.id.deleteButton).performClick()
         shownDialog<DialogDeleteContact>(home.supportFragmentManager).requireView().findViewById<View>(R.id.btnDelete).performClick()
-        TestApp.waitUntil { contactsOf("omar@example.com").length() == 1 }
+        TestApp.waitUntil { contactIds("omar@example.com") == kept }
         TestApp.waitUntil { home.tabs()!!.contactsFragment.list().adapter!!.itemCount == 1 }
         assertEquals(listOf("Lia Lists"), names(home.tabs()!!.contactsFragment.list()).filter { it.contains(" ") && !it.contains("@") })
+    }
+
+    @Test
+    fun e5_dismissedDeleteKeepsContactAndRow() {
+        val before = contactIds("omar@example.com")
+        assertTrue(before.contains(userId("rex@example.com")))
+        val home = contacts("omar@example.com")
+        row(home.tabs()!!.contactsFragment.list(), "Rex Ruiz").findViewById<View>(R.id.deleteButton).performClick()
+        // The confirmation is closed without pressing its delete button.
+        shownDialog<DialogDeleteContact>(home.supportFragmentManager).dismiss()
+        TestApp.waitUntil { home.supportFragmentManager.fragments.none { it is DialogDeleteContact } }
+        // Idling lets any work posted by the closing dialog run before both sides are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, contactIds("omar@example.com"))
+        val list = home.tabs()!!.contactsFragment.list()
+        assertEquals(before.size, list.adapter!!.itemCount)
+        row(list, "Rex Ruiz")
     }
 
     @Test
@@ -290,7 +352,7 @@
         row(list, "Pia Prado").findViewById<View>(R.id.btnAddContact).performClick()
         // After the add tap, the same row must show its pending marker.
         TestApp.waitUntil { row(list, "Pia Prado").findViewById<View>(R.id.btnPending).visibility == View.VISIBLE }
-        val pia = request("pia@example.com", "GET", "User?email=pia@example.com").getJSONArray("object").getJSONObject(0).getString("_id")
+        val pia = userId("pia@example.com")
         // Pia, reading as herself, must have exactly one unseen notification addressed to her id.
         TestApp.waitUntil { request("pia@example.com", "GET", "notifications/findBySeen/false/AndAddresse/$pia").getJSONArray("object").length() == 1 }
     }
